The circle indicator becomes the page listener of the pager it follows, so a screen that uses it has no good way to react to page changes itself, for instance to update a caption beside the circles. Let callers register a listener of their own on the indicator and receive the pager's scroll, selection and state events, while the circles keep working as they do now.

The comment on setViewPager says it plainly: the indicator becomes the page listener of the pager it follows. The three callbacks then use each event only for the indicator's own drawing state. onPageScrollStateChanged stores scrollState, onPageScrolled stores the position and offset and redraws, and onPageSelected updates snapPage and sometimes currentPage. Nothing passes the event on, so whoever owns the screen learns nothing. If that owner set its own listener on the pager after attaching the indicator, it would probably displace the indicator and freeze the circles, since the pager's setter looks like a single slot.

The smallest remedy is for the indicator to hold one further listener and relay to it. The alternative is to have the pager keep several listeners, but that belongs to AutoScrollViewPager, and I would have to check how it dispatches events before relying on it. Relaying needs only ViewPager.OnPageChangeListener, which this class already implements, and naming the setter setOnPageChangeListener makes its purpose obvious. I also want the setViewPager comment to point there, because that is where a caller discovers that the pager's listener is taken.

Order matters inside each callback. I update the indicator's fields and request the redraw first, and only then call the outside listener, so that anything it does to the indicator acts on settled state. Take onPageSelected(2) with snap on: today currentPage and snapPage become 2, pageOffset becomes 0, and the event ends there. With the change the same assignments happen and the listener then gets onPageSelected(2). With snap off and the pager still settling, only snapPage becomes 2 today; the listener must still hear 2, so the relay sits outside the snap condition. Likewise onPageScrolled(1, 0.25f, 80) leaves currentPage at 1 and pageOffset at 0.25 as before, and all three arguments go on untouched, including the pixel offset that the indicator itself ignores.

The listener is independent of the pager. It can be set before or after setViewPager, and passing null removes it. It hears only events that arrive while it is set, so the page that is current at registration is not replayed; I say so in the comment, because a caller filling a caption has to set the first one itself. HomeMediaFragment attaches its banner pager, turns snap on and later passes null to setViewPager. It registers no listener, so the new field stays null there and the callbacks do what they do now.

A test should call the three callbacks directly with a recording listener and check that each arrives once with the same arguments, with snap both on and off for the selection. It should also cover a selection during a non-idle scroll state, and confirm that after the listener is set to null the callbacks run without reaching it.

@@ -33,6 +33,7 @@
 	private int snapPage;
 	private float pageOffset;
 	private int scrollState;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs, WidgetAttrs.vpiCirclePageIndicatorStyle);
@@ -63,8 +64,18 @@
 	}
 
 	/**
+	 * Sets a listener that is passed every page event of the followed pager, after the indicator
+	 * has handled it; null removes it. It stays set when the pager changes. The page that is
+	 * current when the listener is set is not reported to it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
 	 * Follows the given pager, whose page listener it becomes; null detaches it from the pager it
-	 * followed.
+	 * followed. Callers that want the page events too should use
+	 * {@link #setOnPageChangeListener} of this indicator, not that of the pager.
 	 */
 	public void setViewPager(AutoScrollViewPager view) {
 		if (viewPager == view) {
@@ -121,6 +132,9 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
@@ -128,6 +142,9 @@
 		currentPage = position;
 		pageOffset = positionOffset;
 		invalidate();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -138,5 +155,8 @@
 		}
 		snapPage = position;
 		invalidate();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 }
